On the air-quality screen, the current weather, suggestions, AQI summary, hourly forecast, station and daily forecast streams each carry their own copy of the same observer code, with the same null check wrapped around a call to the list adapter. The copies hide the only thing that differs, which is the section each stream fills, and any change to how missing data is treated has to be made six times. State that rule once, so that each stream reads as a single pairing with its section. What the screen shows must stay exactly the same.

Six LiveData streams in observeViewModel are handled by the same shape of code. Each one calls observe with the fragment as lifecycle owner, wraps an Observer around a nullable value, checks that value against null, and only then calls one method on contentAdapter. For realtimeAqi, hourlyAqis, stations and dailyAqis, the adapter method is the only thing that varies beyond the stream and its type. The suggestions observer does the same with an implicit parameter and a one-line if, so it looks different without being different. The realtimeWeather observer also follows the shape, but it does one more thing after addNow: it sets the background of emptyLayout.

This is not a bug, because every copy does the right thing today. The cost is in reading and in later changes. Someone who wants to know which stream feeds which section has to pick the adapter call out of five lines of wrapping. Someone who wants to treat missing data differently has to find all six checks, and one that is missed would still compile.

The rule these observers share is that a null value is ignored and a non-null value is handed on. I want that rule in one private function, observeResult, which takes the stream and a lambda that receives the non-null value. Each section then becomes one line that names the stream and the adapter method. The weather stream keeps a short block, because it has two statements to run.

The signature needs some care. I declare the source as LiveData<out T?> with T bounded by Any. I do not know from these lines whether the view model declares its streams with nullable or non-null type arguments, and this form accepts both, as well as MutableLiveData. The bound on T means that the lambda receives a real non-null type, so the call sites need neither a check nor an assertion. Inside the function, the Observer is created for T?, and the null check smart-casts the value before it is passed on.

The code itself suggests two alternatives. One is to replace each if with a safe call and let, which shortens the bodies but still leaves six copies of the rule. The other is to make the adapter methods accept null and ignore it. That would move the decision into another class and make its contract looser, only to serve this screen. A private function here keeps the decision next to the observers that depend on it.

Not every observer belongs in the new function. The location observer calls setNewInstance with an empty list before it looks at the value at all, so a null location still clears the list. The errorState observer calls finishRefresh on every delivery, whatever the value is. If either went through a function that drops null, a null delivery would no longer have those effects. Both therefore keep their explicit Observer, and I say so in a comment, because the next reader may be tempted to convert them for the sake of uniformity.

Two examples show that the behaviour holds. If realtimeAqi delivers null, the present observer fails its result != null check and addAqi is not called; under observeResult the value != null check fails in the same way, and addAqi is again not called. If hourlyAqis delivers a list of two entries, the present code calls addHours24 once with that list, and the new code also calls it once with the same list. An empty list is not null, so it reaches addHours24 both before and after. I must not turn the check into an isNullOrEmpty test, since that would change what the adapter sees.

Order and lifecycle matter as well. Observers are registered in a fixed sequence, with realtimeWeather ahead of location and the other sections after it. When several streams already hold a value, delivery probably follows that sequence, and location clears the list. I therefore leave every registration where it is. The function also passes this as the owner, exactly as the present calls do. Switching to the view's lifecycle could be worth discussing, but it would alter when values arrive, and that is a separate question.

With the parameter types now inferred, the imports of StationDistanceBean, AqiDayEntity, AqiSummary and RealtimeWeather should have no remaining use, so they go, and the compiler will object if I am wrong about any of them. LiveData needs an import for the new signature, and Observer stays because it is still used. Nothing public changes: MainActivity creates the fragment with its no-argument constructor and is not affected.

A test should pin down the rule and its exceptions. For each of the six streams, a null value should leave the adapter untouched, and a non-null value should reach the matching adapter method once, including an empty list for the list streams. For realtimeWeather, the emptyLayout background should be set along with the section. A null location should still clear the list, and a null errorState should still finish the refresh, so that nobody later folds those two into the shared function unnoticed.

@@ -17,13 +17,13 @@
 import android.widget.TextView
 
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import app.base.ui.BaseFragment
 import app.databinding.AirMainBinding
 import app.util.keyboard.hideView as hide
 import app.util.keyboard.showView as show
-import app.air.describe.StationDistanceBean
 import app.air.detail.Aqi15DayProvider
 import app.air.detail.Aqi24HourProvider
 import app.air.detail.AqiIndexProvider
@@ -37,9 +37,6 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.ralveria.server.ctslink.R
 import com.ralveria.server.ctslink.function.air.content.AirContentAdapter
-import model.AqiDayEntity
-import model.AqiSummary
-import model.RealtimeWeather
 import model.AirStationEntity
 
 /**
@@ -95,12 +92,10 @@
 
     private fun observeViewModel() {
         binding.viewModel = viewModel
-        viewModel.realtimeWeather.observe(this, Observer { result: RealtimeWeather? ->
-            if (result != null) {
-                contentAdapter.addNow(result)
-                binding.emptyLayout.setBackgroundResource(aqiLevelProvider.levelOf(result.aqi).background)
-            }
-        })
+        observeResult(viewModel.realtimeWeather) { weather ->
+            contentAdapter.addNow(weather)
+            binding.emptyLayout.setBackgroundResource(aqiLevelProvider.levelOf(weather.aqi).background)
+        }
 
         viewModel.location.observe(this, Observer { location: ChooseItem? ->
             contentAdapter.setNewInstance(ArrayList())
@@ -116,35 +111,31 @@
             updateStationLocation(location)
             bindTitle(location)
         })
-        viewModel.suggestions.observe(this, Observer {
-            if (it != null) { contentAdapter.addSuggest(it) }
-        })
-        viewModel.realtimeAqi.observe(this, Observer { result: AqiSummary? ->
-            if (result != null) {
-                contentAdapter.addAqi(result)
-            }
-        })
-        viewModel.hourlyAqis.observe(this, Observer { result: List<AqiDayEntity>? ->
-            if (result != null) {
-                contentAdapter.addHours24(result)
-            }
-        })
-        viewModel.stations.observe(this, Observer { result: List<StationDistanceBean>? ->
-            if (result != null) {
-                contentAdapter.addStation(result)
-            }
-        })
-        viewModel.dailyAqis.observe(this, Observer { result: List<AqiDayEntity>? ->
-            if (result != null) {
-                contentAdapter.addDays15(result)
-            }
-        })
+        // Each of these streams fills one section of the list.
+        observeResult(viewModel.suggestions) { contentAdapter.addSuggest(it) }
+        observeResult(viewModel.realtimeAqi) { contentAdapter.addAqi(it) }
+        observeResult(viewModel.hourlyAqis) { contentAdapter.addHours24(it) }
+        observeResult(viewModel.stations) { contentAdapter.addStation(it) }
+        observeResult(viewModel.dailyAqis) { contentAdapter.addDays15(it) }
         viewModel.errorState.observe(this, Observer { errorState ->
             binding.refreshLayout.finishRefresh()
             // Only the value 1 switches to the no-network view; any other value just stops the
             // refresh spinner.
             if (errorState != null && errorState == 1) {
                 binding.networkStateView.showNoNetwork()
+            }
+        })
+    }
+
+    /**
+     * Observes [source] with this fragment as the lifecycle owner and passes each non-null value to
+     * [onResult]; null values are ignored. The location and error state streams also act on null,
+     * so they are observed directly instead.
+     */
+    private fun <T : Any> observeResult(source: LiveData<out T?>, onResult: (T) -> Unit) {
+        source.observe(this, Observer<T?> { value ->
+            if (value != null) {
+                onResult(value)
             }
         })
     }
